On the registration page, the "Passwort wiederholen" field turns red while its content differs from the password and black while it matches. The colour is only recalculated when the repetition itself is edited. If the user corrects or changes the password afterwards, the repetition keeps its old colour. A matching pair can stay red, and a pair that no longer matches can stay black. The colour should always reflect the current comparison of the two fields, whichever one was edited last, so the hint does not mislead the user before they press "Anmelden".

Two listeners watch the password fields. The listener on `pw`, `_lambda$new$80`, only copies the trimmed text into `db.login_pw`. The listener on `pwWdh`, `_lambda$new$81`, asks `access$400` whether the trimmed password and the trimmed repetition differ. It then sets the repetition's style to `-fx-text-fill: #f00` when they differ and `-fx-text-fill: #000` when they match. The comment inside `_lambda$new$81` admits the limitation: the listener runs only when the repetition changes, so the colour reflects the password as it stood at that moment.

That limitation is the bug. The comparison depends on two values, but only one of them triggers the recolouring.

Take the order in which people often fill the form: password first, then repetition, then a correction of the password. Say `pw` becomes "abc" and `pwWdh` is typed as "abc". The last keystroke in `pwWdh` finds both trimmed values equal, so the repetition is black. The user then edits the password to "abcd". `_lambda$new$80` stores "abcd" in `login_pw` and does nothing else, so the repetition stays black. Yet `access$400` would now report a difference.

The opposite case is just as wrong. If the repetition "abc" is typed while the password is still empty, every keystroke finds a difference and leaves it red. Typing "abc" into the password afterwards leaves it red even though the two now agree.

The register button evaluates `access$400` on its own, so the stored data is not at risk. The problem is the visual hint, which contradicts what will happen on the click. That is misleading for a field whose only purpose is to signal agreement.

The fix is to run the same colour decision from both listeners. I move the body of `_lambda$new$81` into a small private method that reads both fields through `access$400` and sets the style of `pwWdh`. `_lambda$new$81` then simply calls it. `_lambda$new$80` calls it too, after it has stored the trimmed password. This way there is one place that defines what red and black mean, and the two triggers cannot drift apart.

I keep `_lambda$new$80` and `_lambda$new$81` with their names and signatures. They are what the listener registrations in the constructor point at, so renaming or merging them would break the wiring. The new method is private and only called from inside the class, so no caller is affected. `MenueUser` and `ClassGridPaneAnmeldungVersuche` construct the page with a `ClassParameterMenueUser`, exactly as before.

Another approach the code suggests is to also register a listener on `pw` that restyles the repetition, next to the existing `$$Lambda$2` registration. That would leave two listeners on the same property with an implied order. It would also split the colour rule between a lambda in the constructor and the method at the bottom of the file. Calling the shared method from the existing password listener keeps one listener per field. I also considered putting the colour rule into the register click. That would only fix the colour at the moment of the click, when it no longer matters, and that logic lives in `ClassGridPaneAnmeldung$3` anyway, which this change does not touch.

Timing needs a check. The password listener is registered while `pwWdh` is still null, because the repetition field is created a few lines later. That is harmless. A `ChangeListener` on `textProperty` only fires on a change, and nothing sets the password text during construction. By the time the user types, both fields exist. I note this in a comment next to the registration so a later reordering does not introduce a null access.

The listener also fires after the property already holds `newValue`. So when the colour method reads `pw.getText()` from inside `_lambda$new$80`, it sees the new password, not the old one.

The rule itself stays as it is. `access$400` still trims both sides, so "abc " and "abc" count as equal, matching the trimmed value kept in `login_pw`. The style strings are unchanged. The method still replaces the whole inline style of `pwWdh`, exactly as the old listener did.

One edge case is an empty repetition while the password is not empty. Today the repetition is only styled once something is typed into it. From now on, typing a password applies the red style to the still-empty repetition. Nothing visible changes, because an empty `PasswordField` shows no text. The first character typed into the repetition then appears red until it matches, the same as today. If both fields are empty, or the password is cleared back to match an empty repetition, the style becomes black.

Running through the examples with the new lines: pw "abc" and pwWdh "abc" gives black. Changing pw to "abcd" recolours the repetition red at once. Changing it back to "abc" turns it black again. With pwWdh "abc" typed first, it is red. Typing "abc" into pw turns it black on the third character. Typing "abc " turns nothing red, because the trailing space is trimmed away.

The comment in `_lambda$new$81` that describes the stale behaviour becomes false and has to go. I replace it with a note that the colour now follows both fields. The Javadoc of `_lambda$new$80` gains a sentence saying that it also refreshes the repetition's colour. The shared method gets a short Javadoc describing the rule.

A test should pin down the order independence. Set the repetition to "abc" while the password is empty and assert the red style. Then set the password to "abc" and assert the black style. Then set the password to "abcd" and assert red again without touching the repetition. A further case is trailing whitespace on the password side only, "abc " against "abc", which must end up black. Finally, clearing both fields should leave the repetition black.

@@ -145,6 +145,8 @@
 			// Passwort
 			gp.add(new Label("Passwort:"), 1, rows);
 			pw = new PasswordField();
+			// The listener also recolours the repetition. pwWdh is created below, but the listener
+			// only fires on a change of the text, which cannot happen before the constructor ends.
 			pw.textProperty().addListener(ClassGridPaneAnmeldung$$Lambda$2.lambdaFactory$(this));
 			pw.setOnMouseClicked(ClassGridPaneAnmeldung$$Lambda$4.lambdaFactory$(this));
 			pw.setOnKeyPressed(ClassGridPaneAnmeldung$$Lambda$7.lambdaFactory$(this));
@@ -228,19 +230,33 @@
 	}
 
 	/**
-	 * The password is kept in the bean, where ClassGenCode reads it for getCode.php.
+	 * The password is kept in the bean, where ClassGenCode reads it for getCode.php. A change of
+	 * the password also refreshes the colour of the repetition.
 	 */
 	void _lambda$new$80(ObservableValue<?> value, String oldValue, String newValue) {
 		// Trailing or leading spaces never reach the bean; an empty field stores "".
 		db.login_pw = newValue.trim();
+		// Changing "abc" to "abcd" while the repetition holds "abc" turns the repetition red at
+		// once, and changing it back turns it black again.
+		setFarbePwWdh();
 	}
 
 	/**
 	 * The repetition is shown in red while it differs from the password.
 	 */
 	void _lambda$new$81(ObservableValue<?> value, String oldValue, String newValue) {
-		// This listener runs only when the repetition changes, so the colour reflects the password
-		// as it stood at that moment.
+		// The password listener applies the same rule, so the colour always follows the current
+		// content of both fields, whichever was edited last.
+		setFarbePwWdh();
+	}
+
+	/**
+	 * Colours the repetition red while the trimmed password and its trimmed repetition differ,
+	 * black while they match.
+	 */
+	private void setFarbePwWdh() {
+		// An empty repetition beside a non-empty password gets the red style as well; it only
+		// becomes visible with the first character typed into the repetition.
 		if (access$400(this)) {
 			pwWdh.setStyle("-fx-text-fill: #f00");
 		} else {
